The dictionary can only hand out random words of any length. A word search grid has a fixed size, so words longer than the grid can never be placed, and very short words make poor puzzles. The game can only filter such words after drawing them, which wastes part of the requested amount and leaves fewer usable words than asked for. The dictionary should be able to return random words within an inclusive minimum and maximum length. Reject a minimum above the maximum as an error. The existing call with only a word count must keep returning exactly what it returns today.

Today getRandomWords takes only numberOfWords. It gets its rows by putting the ordering and the limit into the table argument of database.query, as "en Order BY RANDOM() LIMIT " plus the count. The cursor is then copied into an array sized by cursor.getCount(), reading only the first column. Nothing in this path looks at a word's length, so every stored word can be drawn, whatever the grid it is meant for.

The game calls getRandomWords(5000) and probably places those words into its grid. Any word longer than the grid's side cannot fit. If the caller filters afterwards, it ends up with fewer candidates than the 5000 it asked for, and it has no control over how many of those survive. Filtering in the query means the LIMIT applies to words that are already usable, which is the only way the requested count stays meaningful.

I will add a three-argument getRandomWords(numberOfWords, minLength, maxLength) that selects only rows where length(word) lies between the two bounds, both inclusive. It keeps ORDER BY RANDOM() and LIMIT numberOfWords. Overloading the existing name fits the caller's mental model, since it is still a request for random words, just with a constraint. The one-argument version becomes a thin delegate that passes 0 and Integer.MAX_VALUE. That range covers every string length, including the empty string that onCreate may insert for a blank line in the raw word list. So the old call selects the same rows as today, in random order and capped by the same limit.

One alternative is binding the bounds as selection arguments through query's selection and selectionArgs parameters. I am rejecting that. Android passes selection arguments as text. length(word) yields an integer with no affinity, and SQLite then compares an integer against text instead of against a number, so the BETWEEN would not filter numerically at all. The bounds are Java ints, the same as numberOfWords, which the present code already concatenates into the statement. Writing them into the SQL directly is just as safe and does what is meant. I also move from query with the ordering smuggled into the table argument to rawQuery with a full SELECT. The statement now has a WHERE clause, and writing it out whole is clearer than stretching the table-name trick further. containsWord already uses rawQuery, so this is in keeping with the class.

The cursor-to-array loop is the same for both methods. After the change only the three-argument method actually queries, so the loop could stay inline. Still, I pull it into a private readWords(cursor) helper. That keeps the query method short and makes it obvious that reading and closing the cursor do not depend on the bounds. The helper keeps the existing behaviour exactly: moveToFirst, an array sized by getCount(), first column only, and cursor.close() before returning. The comment about the array size mentions numberOfWords, which is no longer in scope in the helper. I will reword it to say the array holds fewer entries than requested when fewer words qualify. The comment in the query method about openDatabase() still holds, because the new method reads the same database field.

Edge cases come next. If minLength is greater than maxLength, the BETWEEN would simply match nothing and return an empty array. That would hide a caller bug behind a puzzle with no words, so I throw IllegalArgumentException and name both values in the message. Equal bounds are allowed and mean "exactly this length". Negative bounds are harmless, because length() is never negative, so a negative minimum behaves like zero. numberOfWords keeps its present handling: it goes into LIMIT unchanged, so a negative value means no limit in SQLite, just as it does now. length() counts characters for text, so a word with multi-byte UTF-8 letters is measured by its letters, not its bytes, which is what a grid cares about.

Here are two examples. Take getRandomWords(5000) with a table of 20 000 words. Today it returns 5000 random words of any length. With the change it delegates to the bounded method with 0 and Integer.MAX_VALUE, every row qualifies, and it again returns 5000 random words of any length. Now take getRandomWords(10, 3, 8) on the same table. Today no such call exists, and a caller wanting that range would draw 10 words and discard the ones outside it. With the change, it returns up to 10 random words whose lengths are all from 3 to 8. It returns fewer only if fewer than 10 words in the table have such a length. getRandomWords(10, 9, 3) throws instead of returning an empty array.

Callers need no change. Both existing call sites use the one-argument form and get the same result type and the same kind of result. The test that builds a dictionary set from getRandomWords(5000) keeps working as before. The game can later switch to the bounded form with its grid size as the maximum, but that belongs in the activity, not here.

A test should pin down four things. Every word returned by the bounded call has a length within the bounds. The number of words never exceeds numberOfWords. Equal bounds return only words of that exact length. Inverted bounds throw IllegalArgumentException. A further check should confirm that the one-argument call still returns min(numberOfWords, table size) entries, which guards the delegate's choice of 0 and Integer.MAX_VALUE.

The class javadoc and the openDatabase comment stay accurate: the class still talks to the dictionary database, and openDatabase must still run before either query method. No stored format or table definition changes. onCreate still builds table en with a single word column.

@@ -31,17 +31,44 @@
 	 * @return the words read from the database
 	 */
 	public String[] getRandomWords(final int numberOfWords) {
+		// Without bounds every stored word qualifies, including empty ones.
+		return getRandomWords(numberOfWords, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns up to numberOfWords random words whose length lies between minLength and maxLength,
+	 * both inclusive
+	 * 
+	 * @param numberOfWords maximum number of words to return
+	 * @param minLength shortest accepted word length in characters
+	 * @param maxLength longest accepted word length in characters
+	 * @return the words read from the database
+	 * @throws IllegalArgumentException if minLength is greater than maxLength
+	 */
+	public String[] getRandomWords(final int numberOfWords, final int minLength, final int maxLength) {
+		if (minLength > maxLength) {
+			throw new IllegalArgumentException("minLength " + minLength + " is greater than maxLength "
+					+ maxLength);
+		}
 		// Both queries use the database field, which stays null until openDatabase() has run. The
-		// row limit rides in the table argument, so at most numberOfWords rows come back in random
-		// order.
-		final Cursor cursor = database.query("en Order BY RANDOM() LIMIT " + numberOfWords,
-				new String[] { "*" }, null, null, null, null, null);
+		// bounds are plain ints and go into the statement directly: bound as selection arguments
+		// they would arrive as text and never compare numerically with length(word). At most
+		// numberOfWords matching rows come back in random order.
+		final Cursor cursor = database.rawQuery("SELECT * FROM en WHERE length(word) BETWEEN "
+				+ minLength + " AND " + maxLength + " ORDER BY RANDOM() LIMIT " + numberOfWords, null);
+		return readWords(cursor);
+	}
+
+	/**
+	 * Reads the first column of every row into an array and closes the cursor.
+	 */
+	private String[] readWords(final Cursor cursor) {
 
 		String[] availableWords;
 
 		cursor.moveToFirst();
-		// The array is sized by the rows actually returned, which is fewer than numberOfWords when
-		// table en is smaller. Only the first column is read.
+		// The array is sized by the rows actually returned, which is fewer than the requested number
+		// when fewer words in table en qualify. Only the first column is read.
 		availableWords = new String[cursor.getCount()];
 		int counter = 0;
 		while (!cursor.isAfterLast()) {
